Every quiz question types its option letters by hand next to the option texts, and names its right answer as a separate letter further down. Nothing ties the two together. A skipped or repeated letter, a right answer that matches no option, or an id used twice goes in silently and gives a question that cannot be solved or that shares a saved choice.

Option letters should follow from the order of the options, and an inconsistent question set should fail at first use, naming the question. The current nine questions, their order, letters and ids must stay as they are.

Each entry in the list is a Tab1Entity whose answer_list is a listOf of Answer objects, and each Answer takes two strings: the option text and a letter. The letters are always typed out. The first question has "是" with "A" and "不是" with "B"; the one about an age has "16", "17" and "18" with "A", "B" and "C". The pattern never varies across the nine questions, so the letter carries no information beyond the option's place in its list.

The right answer is a second hand-typed letter, set after the content together with the id. Between the option letters and right_answer there can be many lines of question text, so whoever adds or reorders options has to scroll and keep the two in step by eye. The compiler sees only strings and accepts any combination. That is the cause of the weakness: one fact is written down in several places and nothing compares them.

The consequences are specific to a quiz. If two options carry the same letter, a saved choice can no longer tell them apart. If right_answer is a letter that no option has, no choice can ever be right. Neither mistake produces an error; the question simply looks normal and behaves wrongly, which is the worst way for content errors to show themselves.

The id has a similar weakness. The saved choice is stored under a number passed by the caller, and I know that HwHomeFragment passes tab1Entity.id when it reads the choice back. Two questions with the same id would therefore read the same stored letter there. Copying an existing entry as a starting point for a new one is the obvious way to end up with a repeated id, and today the list takes it without complaint.

I want the letters derived, not typed. A small private function takes the option texts in display order and gives each its letter from its index: index 0 is "A", 1 is "B", 2 is "C". Each question then lists only its texts, so a gap or a repeat among the letters cannot be written at all. That is better than checking typed letters afterwards, since it removes the redundant data along with the chance of getting it wrong.

For the right answer I considered going further and marking the right option inside the option list, so that right_answer would be derived as well. That means building the whole entity through a function of my own and moving the id and right_answer of every question around long blocks of content. The gain over a check is modest, and the risk of disturbing the texts is real. I keep the Tab1Entity calls, their named arguments and the content strings exactly as they stand.

Instead I check the finished list once. For each question I take the letters its options have, computed from the size of answer_list with the same index-to-letter function, and require right_answer to be among them. Using that one function for both building and checking means the two cannot drift apart. It also lets me leave the fields of Answer alone: I need only the number of options, not a particular property of each one.

The check belongs in an init block placed after the questions property. Kotlin runs property initializers and init blocks of an object in textual order, so the list is complete by then; placed above it, the block would be looking at a property that has no value yet. The letter helpers are plain functions with no state of their own, so calling them while the list is being built is safe wherever they are declared.

Take the first question through both forms. Today its two Answer calls pair "是" with "A" and "不是" with "B", and right_answer is "A". With derived letters the texts "是" and "不是" sit at indices 0 and 1, so they get "A" and "B" again, and "A" is in [A, B], so the check passes. The age question likewise yields "A", "B" and "C" for "16", "17" and "18", and its right answer "C" is the letter at index 2.

Now take a slip: suppose the first question said right_answer = "C". The present code builds that entity without objection and leaves a question with options A and B that no one can get right. With the check, the letters are [A, B], "C" is not among them, and the first access to the object fails with the message "Question 1: right answer C is not one of [A, B]". A second entry with id 1 would fail with "Question id 1 is used more than once".

Failing hard is deliberate. The questions are fixed in the source, so an inconsistent set is a programming error and not something a device can run into by itself. Because the failure happens during object initialization, it reaches the caller as an ExceptionInInitializerError with my IllegalStateException as its cause. Anyone who touches the object in development meets it at once, whereas a logged warning or a silently dropped question would be easy to miss and would shift the positions of the others.

There is a limit I want to be honest about. If someone puts a new option "15" in front of "16", the letters move up by one and "C" then belongs to "17", which is still a valid letter, so the check is satisfied. Whether the right answer is factually right remains the author's responsibility. The check also runs only once, and since questions is a mutable list, entries added to it later are not covered; I say so in the comment rather than suggest a stronger guarantee.

Compatibility rests on the list coming out the same. The questions property keeps its name, its JvmField annotation and its type, and Tab1DetailActivity, which picks an entry by position, gets the same entry because the order does not move. Stored choices stay valid too: every option keeps the letter it has now, every id is unchanged, and the keys used for saving are not affected. The new functions are private, so nothing outside gains a dependency on them.

A test should pin down that the object loads at all, which now covers the whole consistency check, and that the list still has nine entries with ids 1 to 9 in order. It is also worth asserting the letters of one question with two options and one with three, so that a change in how letters are derived cannot pass unnoticed and orphan choices that are already saved. The failure branches are harder to reach from outside because the list is fixed, and I would not open up the object just to exercise them.

@@ -13,15 +13,30 @@
 
 /**
  * As a Kotlin object, it is initialized on first access and shared by every caller, so all callers
- * see the same questions list.
+ * see the same questions list. That first access fails with an error naming the question if a
+ * right answer is not among its options or if an id is used twice.
  */
 object QuizRepository {
+
+    /**
+     * Returns the letter of the option at a zero-based index: 0 is A, 1 is B, 2 is C. A question's
+     * right_answer is written with the same letters.
+     */
+    private fun optionLetter(index: Int): String = ('A' + index).toString()
+
+    /**
+     * Builds the options of one question from their texts, given in display order. The letters
+     * follow from that order, so they can neither skip nor repeat. Choices are saved by letter, so
+     * reordering the texts of an existing question changes what a saved choice refers to.
+     */
+    private fun options(vararg texts: String): List<Answer> =
+        texts.mapIndexed { index, text -> Answer(text, optionLetter(index)) }
 
     @JvmField
     val questions = mutableListOf(
         Tab1Entity(
-            answer_list = listOf(
-                Answer("是","A"),Answer("不是","B")
+            answer_list = options(
+                "是", "不是"
             ),content=
             "\u661f\u91ce\u5065\u592a\u90ce\u4ece\u81ea\u5bb6\u7684\u7a97\u6237\u7f1d" +
                     "\u91cc\u76ee\u51fb\u5230\u90bb\u5c45\u5bb6\u53d1\u751f\u7684\u4e00\u8d77" +
@@ -36,8 +51,8 @@
                     "\u4eba\u662f\u51f6\u624b\u5417\uff1f", id = 1,right_answer = "A"
         ),
         Tab1Entity(
-            answer_list = listOf(
-                Answer("花儿","A"),Answer("太阳","B"),Answer("月光","C")
+            answer_list = options(
+                "花儿", "太阳", "月光"
             ), content =
             "\u4e00\u4e2a\u751f\u7269\u5b66\u5bb6\u88ab\u53d1" +
                     "\u73b0\u6b7b\u5728\u81ea\u5df1\u5bb6\u91cc\uff0c" +
@@ -53,8 +68,8 @@
                     "\u8bf7\u63a8\u7406\u51f6\u624b\u5230\u5e95\u662f\u8c01",
             id = 2,right_answer = "A"
         ), Tab1Entity(
-            answer_list = listOf(
-               Answer("大儿子","A"),Answer("小儿子","B")
+            answer_list = options(
+                "大儿子", "小儿子"
             ), content =
             "\u7236\u4eb2\u8ba9\u4e24\u4e2a\u513f\u5b50\u53bb\u7530" +
                     "\u91cc\u770b\u897f\u74dc\u7684\u957f\u52bf\u3002\u5927" +
@@ -71,44 +86,69 @@
                     "\u3002\u4f60\u77e5\u9053\u662f\u8c01\u5417\uff1f",
             id = 3,right_answer = "A"
         ), Tab1Entity(
-            answer_list = listOf(
-                Answer("12：08","A"),Answer("12：15","B"),Answer("11：53","C")
+            answer_list = options(
+                "12：08", "12：15", "11：53"
             ), content =
             "一天夜里，邻居听到一声惨烈的尖叫，早上醒来发现原来昨晚的尖叫是受害者发出的最后一个声音。负责调查的警察向邻居们了解案件发生的确切时间。一位邻居说是12:08，另一位老太太说是11:40,对面杂货店的老板说他清楚地记得是12:15，还有一位绅士说是11:53。但这4个人的表都不准确，在这些手表里，一个慢25分钟，一个快10分钟，还有一个快3分钟，最后一个慢12分钟。你能帮警察确定作案时间吗？", id = 4,right_answer = "B"
         ), Tab1Entity(
-            answer_list = listOf(
-                Answer("16","A"),Answer("17","B"),Answer("18","C")
+            answer_list = options(
+                "16", "17", "18"
             )
             , content = "人们都知道叶丽亚小姐长得漂亮，可很少有人知道她确切的年龄，只听人说，她的岁数非常有特色：它的三次方是一位四位数，但四次方是一位六位数，且分别数字不重复。你能推算出叶丽亚小姐的芳龄吗？", id = 5,right_answer = "C"
         ),
     Tab1Entity(
-        answer_list = listOf(
-            Answer("妻子","A"),Answer("管家","B"),Answer("女仆","C")
+        answer_list = options(
+            "妻子", "管家", "女仆"
         ), content =
         "一名有钱人在周日早晨被谋杀，妻子打电话报警，警方查问了她与家中的仆人，下面就是他们的回答：" +
                 "妻子说自己在睡觉；管家说自己在清理壁橱；园丁说自己在摘菜；女仆说自己在收信件；厨师说自己在准备早餐。" +
                 "他们中有一个人是凶手，你知道是谁吗？", id = 6,right_answer = "C"
     ),
     Tab1Entity(
-        answer_list = listOf(
-            Answer("第一个","A"),Answer("第二个","B"),Answer("第三个","C")
+        answer_list = options(
+            "第一个", "第二个", "第三个"
         ), content =
         "一名罪犯被判死刑，他可以从以下3个房间选择死亡方式。第一个房间里都是烈火；到第二个房间里则会被枪决；第三个房间里有一群多年没吃东西的饥饿狮子。请问：哪个房间最安全？", id = 7,right_answer = "C"
     ),
 
         Tab1Entity(
-            answer_list = listOf(
-                Answer("李浮云","A"),Answer("张山","B"),Answer("林芙雨","C")
+            answer_list = options(
+                "李浮云", "张山", "林芙雨"
             ), content = "侦探兔辉辉遇到一起棘手的案件：一天深夜，果果的男友跟他另外一个女友约会时死在水潭里，现场留下一个\\\"LFY\\\"三个字母的牌子。嫌疑人有李浮云、林芙雨和果果前男友张山。李浮云和林芙雨都说不认识果果男友。请问：凶手是谁?", id = 8,right_answer = "B"
         ), Tab1Entity(
-            answer_list = listOf(
-                Answer("昨天早上","A"),Answer("昨天半夜","B"),Answer("今天早晨","C")
+            answer_list = options(
+                "昨天早上", "昨天半夜", "今天早晨"
             ), content =
             "珠宝商携带家人来到某避暑胜地度假。当地的早晚温差比较大，常常会下霜，而中午的气温较高。" +
                     "某天从外面游玩回来，发现他们的珠宝被人偷了。小偷似乎是从靠近院子的窗户爬进来的，在微湿的泥地上还留有他的足迹。" +
                     "小偷穿着旅游鞋，鞋底的条状花纹还很清晰地留在地上。而这个小偷是何时潜入的呢?", id = 9,right_answer = "C"
         )
     )
+
+    // Has to stay below questions: an object is initialized from top to bottom.
+    init {
+        checkQuestions()
+    }
+
+    /**
+     * Runs once, right after the list above is built. Every right_answer has to be the letter of
+     * one of that question's own options, or the question could never be answered correctly. Every
+     * id has to be unique, since two questions with one id would share a choice saved under it.
+     * Entries added to questions later are not checked.
+     */
+    private fun checkQuestions() {
+        val seenIds = mutableSetOf<Int>()
+        for (question in questions) {
+            val letters = question.answer_list.indices.map { optionLetter(it) }
+            check(question.right_answer in letters) {
+                "Question ${question.id}: right answer ${question.right_answer} is not one of $letters"
+            }
+            check(seenIds.add(question.id)) {
+                "Question id ${question.id} is used more than once"
+            }
+        }
+    }
+
     /**
      * Returns the very same mutable list, typed as a read-only List, without making a copy. Any
      * additions or removals made through questions are therefore visible through this result.
